When the tournament lounge is opened with a request to enter the top tournament automatically, it can sign the team up although the team already plays in another listed tournament. Recreating the screen, for example by rotating the device, can also trigger the same signup again. The automatic signup should happen at most once per request, and only when the team is in no tournament at all. The tournament shown as joined must not depend on where it stands in the list. While a refresh is running, the previous list should stay available instead of an empty one.

The loop in updateUI does two jobs in one pass. For each tournament it first looks through the team ids and, if this team is among them, makes that tournament current. Then, still for the same tournament, it considers the automatic signup the intent may have asked for. Interleaving the two is the root of the problem, because the signup decision is taken before the rest of the list has been checked for the team.

Take a team with id 42, an intent whose auto_enter is "top", and two tournaments. The first, id 7, is in the "official" lounge, may be joined and does not list 42. The second, id 9, does list 42. Under the present lines the first turn finds no match in 7, passes the lounge and mayJoinTournament checks, sets usedAutoEnter, starts signup(7) in the background and breaks out of the outer loop. Tournament 9 is never looked at, so it does not become current in that pass, and the team has asked for a place in a second tournament.

The reverse order is no safer. If 7 lists the team and 9 is an open official one, the first turn makes 7 current, but the break there only leaves the loop over team ids. The automatic part still runs for 7 and, if mayJoinTournament turns that down, the outer loop goes on to 9 and signs up there. Whether mayJoinTournament refuses a team that is already playing elsewhere is something I would have to check, and I do not want the outcome to rest on it.

So I separate the questions. First the whole list is searched for this team, and only when that search finds nothing does the signup get its turn. In both examples the listing tournament becomes current and no signup starts. With 7 open and 9 not listing the team, the result is what it is today: 7 is the first official tournament that may be joined, and signup(7) runs once.

I also ask tournamentState whether a current tournament exists before signing up. The fetched list can be older than the state: a team that has just joined may have a current tournament while the list in hand does not name it yet. The membership search alone would miss that. The two conditions overlap after a successful search, but they answer different questions, so I keep both.

A smaller fix would be to move the automatic part into a second loop and leave everything else alone. That is the core of it, but two passes bring a requirement the single loop did not have: both must see the same tournaments. The field can be reassigned by update, which probably runs away from the main thread since it fetches data. Reading the field once into a local and handing that to the adapter, the search and the signup settles which list the pass works on.

That local is not enough by itself, because of how update fills the list. It assigns an empty CopyOnWriteArrayList to the field and only then calls addAll with the fetched tournaments. A pass that picks up the reference in between could search an empty list, find no membership, and then go through the same list object after it has been filled. That would bring the wrong signup back through a narrow timing window. I therefore fetch first and assign a list that is already complete.

This has a visible side effect, and a welcome one. Today, any updateUI that happens during the fetch hands an empty list to the adapter. Afterwards it hands over the previous tournaments until the new ones have arrived. If the fetch throws, the old list also stays in place rather than an empty one. The time stamp still follows the fetch, so the refresh interval keeps counting from the arrival of the data.

The second gap is the once-only rule. usedAutoEnter is a plain field, and its own comment says it holds for each activity instance. When Android recreates the activity after a configuration change, the new instance starts with false while getIntent still carries auto_enter "top". If the first signup has not yet shown up in the list or the state, the same request fires a second time. The flag belongs to the request, not to the instance, so I store it in onSaveInstanceState and read it back in onCreate.

I considered removing the extra from the intent after use instead. That is shorter, but changes to the intent object are not dependably carried over when the system rebuilds the activity after its process has gone, and it would make the log line in updateUI report null after the signup. The saved instance state is the platform's own place for this, and onCreate already receives the bundle. A fresh start passes null there, so a new request begins unused.

When the signup is held back because the team is already in a tournament, I leave the request unused. Nothing has been sent, so nothing has been consumed. The existing comment says that the next update sees the current tournament and opens TournamentActivity, so the lounge normally gives way at that point. Should no tournament be current any more on a later pass, the request can still be honoured, which matches what the user asked for.

Some behaviour I keep on purpose. If several tournaments list the team, the present outer loop carries on and the last one in list order ends up current, as long as no automatic signup cuts it short. The new search also runs to the end, so that stays. The comparison with "top" still ignores case, and the "official" lounge and mayJoinTournament conditions are unchanged. The team strength used for the signup check is still computed freshly, only once per search instead of once per tournament, and the view provider is built only for official tournaments.

Callers need no change. TournamentActivity starts the lounge with a plain intent that has no extras, so getStringExtra gives null, the comparison with "top" is false, and no signup is considered. The extra's name and its value keep their spelling; they merely get constants, since the name is now read in two methods. The class comment and the comments on the two fields describe the old rules, so they have to be brought in line.

A test should pin down the two orderings above with team 42 and expect no signup and tournament 9 or 7 as current respectively. It should also cover a current tournament that the list does not mention, again with no signup, and the plain case where exactly one signup goes to the first suitable official tournament. For recreation, saving the state after a signup and creating the activity again with that bundle and the same intent should lead to no second call. Finally, an updateUI during a running fetch should still give the adapter the earlier list.

@@ -3,9 +3,10 @@
  * team already has a current tournament. update fetches the list and the team strength teamQ;
  * regularJob calls it again whenever more than REFRESH_TOURNAMENTS_INTERVAL_SECONDS have passed
  * since the last fetch. updateUI gives the list to the adapter, seeds default favourites once
- * based on team level, and marks any tournament that lists this team as current. It can also sign
- * up once automatically when the intent asks for auto_enter "top", and it shows a banner chosen by
- * locale.
+ * based on team level, and marks any tournament that lists this team as current. When no
+ * tournament is current after that and the intent asks for auto_enter "top", it signs up once
+ * automatically; the saved state remembers this when the activity is recreated. It also shows a
+ * banner chosen by locale.
  */
 package de.elvevio.android.kickitout;
 
@@ -38,8 +39,20 @@
     protected static final int REFRESH_TOURNAMENTS_INTERVAL_SECONDS = 13;
 
     /**
-     * update assigns a whole new list instead of changing this one, so a loop in updateUI keeps
-     * iterating the list it started with.
+     * Intent extra that asks for a signup without a tap. Only the value AUTO_ENTER_TOP, in any
+     * case, turns it on.
+     */
+    private static final String EXTRA_AUTO_ENTER = "auto_enter";
+    private static final String AUTO_ENTER_TOP = "top";
+
+    /**
+     * Key of usedAutoEnter in the saved instance state.
+     */
+    private static final String STATE_USED_AUTO_ENTER = "used_auto_enter";
+
+    /**
+     * update assigns a whole new, already filled list instead of changing this one, so updateUI
+     * can take one reference and go over the same tournaments more than once.
      */
     protected List<Tournament> tournaments = new CopyOnWriteArrayList<Tournament>();
     private int teamQ;
@@ -51,7 +64,8 @@
     private long lastUpdate;
 
     /**
-     * Allows auto-enter at most once for each activity instance.
+     * Allows auto-enter at most once for each request. Kept in the saved instance state, because a
+     * recreated activity gets the same intent again.
      */
     private boolean usedAutoEnter;
 
@@ -70,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity still has the intent that asked for the signup, so it also has to
+        // know whether that request was already used.
+        if (savedInstanceState != null)
+            usedAutoEnter = savedInstanceState.getBoolean(STATE_USED_AUTO_ENTER, false);
+
         setContentView(R.layout.tournaments);
 
         container = (ViewGroup) findViewById(R.id.container);
@@ -86,6 +105,12 @@
         listView.setDivider(d);
 
         container.addView(listView, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_AUTO_ENTER, usedAutoEnter);
     }
 
     @Override
@@ -124,11 +149,80 @@
 
         teamQ = MyPlayersHolder.getInstance().calcTeamQ();
 
-        tournaments = new CopyOnWriteArrayList<>();
-        tournaments.addAll(getTournaments());
+        // Fetched first and assigned in one step, so updateUI never meets a list that is still
+        // waiting for its tournaments.
+        tournaments = new CopyOnWriteArrayList<>(getTournaments());
         // Stamped after the fetch, so the 13-second interval counts from when the data arrived.
         lastUpdate = System.currentTimeMillis();
         super.update();
+    }
+
+    /**
+     * whether this team is among the teams of the tournament
+     */
+    private boolean listsOwnTeam(Tournament tournament) {
+        for (Long teamId : tournament.getTeamIds()) {
+            if (team.getId() == teamId.longValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a tournament that lists this team the current one. The next update then sees the
+     * current tournament and opens TournamentActivity. If several tournaments list the team, the
+     * last one in list order stays current.
+     *
+     * @return whether any of the tournaments lists this team
+     */
+    private boolean rejoinListedTournament(List<Tournament> candidates) {
+        boolean found = false;
+        for (Tournament tournament : candidates) {
+            if (listsOwnTeam(tournament)) {
+                Log.d("KiO", "now rejoining tournament " + tournament.getId());
+                tournamentState.setCurrentTournament(tournament);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * whether the intent asks for an automatic signup that has not been used yet
+     */
+    private boolean isAutoEnterPending() {
+        return !usedAutoEnter
+                && AUTO_ENTER_TOP.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_AUTO_ENTER));
+    }
+
+    /**
+     * The first tournament in list order that is in the "official" lounge and may be joined, or
+     * null if there is none.
+     */
+    private Tournament findAutoEnterTournament(List<Tournament> candidates) {
+        int currentTeamQ = MyPlayersHolder.getInstance().calcTeamQ();
+        for (Tournament tournament : candidates) {
+            if (!tournament.isInLounge("official"))
+                continue;
+            TournamentsViewProvider p = new TournamentsViewProvider(this, team, tournament, 0,
+                    currentTeamQ);
+            if (p.mayJoinTournament(tournament))
+                return tournament;
+        }
+        return null;
+    }
+
+    /**
+     * Signs up for one tournament in the background. Without a suitable tournament the request
+     * stays pending for a later pass.
+     */
+    private void autoEnter(List<Tournament> candidates) {
+        Tournament tournament = findAutoEnterTournament(candidates);
+        if (tournament == null)
+            return;
+        usedAutoEnter = true;
+        Log.d("KiO", "auto-enter...");
+        executeInBackground(() -> adapter.signup(tournament.getId()));
     }
 
     @Override
@@ -137,7 +231,7 @@
         if (team == null) {
             return;
         }
-        Log.d("KiO", "updateUI... (auto_enter is " + getIntent().getStringExtra("auto_enter") + ")");
+        Log.d("KiO", "updateUI... (auto_enter is " + getIntent().getStringExtra(EXTRA_AUTO_ENTER) + ")");
         // Runs only once, guarded by the stored init flag. Levels below 3 get the junior set,
         // levels 3 to 9 the cup B/A set, and 10 and above the platinum set; for example, level 5
         // gets KiO Cup B, KiO Cup A, KiO League and Challenge Trial.
@@ -166,35 +260,14 @@
         vanishView(R.id.TournamentsProgressBar);
 
         adapter.setTeamQ(teamQ);
-        adapter.setTournaments(tournaments, null);
-        // rejoin tournament
-        for (Tournament tournament : tournaments) {
-            for (Long teamId : tournament.getTeamIds()) {
-                // A tournament listing this team's id becomes current. The break leaves only the
-                // inner loop, and the next update then sees the current tournament and opens
-                // TournamentActivity.
-                if (team.getId() == teamId.longValue()) {
-                    Log.d("KiO", "now rejoining tournament " + tournament.getId());
-                    tournamentState.setCurrentTournament(tournament);
-                    break;
-                }
-            }
-            // Only "top" (any case) turns this on. The first tournament in list order that is in
-            // the "official" lounge and passes mayJoinTournament gets a background signup. The
-            // outer break then stops the loop, so later tournaments are not checked for rejoining
-            // in this pass.
-            if ("top".equalsIgnoreCase(getIntent().getStringExtra("auto_enter")) && !usedAutoEnter) {
-                TournamentsViewProvider p = new TournamentsViewProvider(this, team, tournament, 0,
-                        MyPlayersHolder.getInstance().calcTeamQ());
-                if (tournament.isInLounge("official") && p.mayJoinTournament(tournament)) {
-                    // just enter this one
-                    usedAutoEnter = true;
-                    Log.d("KiO", "auto-enter...");
-                    executeInBackground(() -> adapter.signup(tournament.getId()));
-                    break;
-                }
-            }
-        }
+        // One list for the whole pass, because update may assign the next one at any time.
+        List<Tournament> shown = tournaments;
+        adapter.setTournaments(shown, null);
+        // The whole list is checked for this team before a signup is considered. The state is
+        // asked as well, since it can know of a tournament that the list does not show yet.
+        boolean alreadyIn = rejoinListedTournament(shown);
+        if (!alreadyIn && tournamentState.getCurrentTournament() == null && isAutoEnterPending())
+            autoEnter(shown);
 
         ImageView bannerView = (ImageView) findViewById(R.id.banner);
         Locale current = getResources().getConfiguration().locale;
